Several gallery requests give the screen nothing when they fail. Deleting, reporting, liking, commenting, loading the selectable albums, pushing to an album and loading templates publish only their successes. A view that disabled a button or changed a like icon in advance never learns that it should undo that, and for some errors the user sees nothing either. Let views observe failures of each of these requests, with the error code, the message and the picture concerned, and let them react to a failure only once after being recreated. Existing streams, toasts and return values must stay as they are.

The class publishes every result through LiveData, but failures are treated unevenly. Its own header says so: some streams get null on failure, one gets cached data, and others get nothing. The last group is the one I care about. For a delete, the success handler sets `mObservableDeleteImage` to true, and the error handler only decides whether to show a toast. Nothing an observer can hear happens on the failing path.

That matters because a screen usually does something before it sends the request. `PreviewWithInfoActivity` calls `praise`, `comment` and `deleteImage` and observes the praise, comment and tip-off streams. If it greys out a button or fills in a like icon in advance, it has no moment at which to put that back. The toast informs the user, not the view. For zero or negative codes the delete handler shows no toast at all and just returns false, so unless the base consumer does something with that false, the request ends in silence.

Take a delete of picture "42" that fails with code 500 and the message "no permission". Today the message is toasted, `onErrorAll` returns true, and the delete stream keeps whatever it held before. With code -1, today there is no toast from this handler, the return is false, and the delete stream is again untouched. In both cases an observer waiting for an answer waits forever.

The obvious small fix is to post false to the existing Boolean streams. I reject it. The praise stream already uses false for a valid reply whose status is not 1, so a network failure would look like a normal answer. The delete, tip-off and push streams have only ever delivered true, and an observer may well ignore the value and treat any call as success. Posting null there is worse, because an observer that unboxes a Boolean would crash. Existing observers have to get exactly what they get now, so failures need a channel of their own.

My first thought for that channel is one stream shared by all requests, but LiveData keeps only its latest value. If a delete fails while the screen is stopped and a template load fails just after it, the delete failure is overwritten before anyone sees it. So I give each request its own failure stream, held in an `EnumMap` keyed by `RequestAction` and filled in the constructor like the other streams. A view asks `getFailureObservable` for the action it cares about and never has to filter out the rest.

Per-action streams still keep only the newest failure of the same action. Two failed likes while the view is stopped arrive as one. I accept that: when the view is active each `setValue` is delivered as it happens, and queueing events would be a different mechanism from the one this class is built on.

The payload needs more than a code and a message. `PreviewWithInfoActivity` likes the item at the current position, and the user can probably swipe on before the reply comes back. If the failure for picture "42" arrives while "43" is on screen, the view must know which one to restore. So `RequestFailure` carries the picture id as it was passed to the request. For the album lookup that is the `picIds` string, and for templates there is no picture, so it is null.

LiveData also replays its last value to a new observer, and an activity recreated on rotation registers a new one. For a list that is welcome, but for a failure it would run the undo logic a second time. I put a `consume` method on the failure that returns true on the first call and false after that. With the delete above, the first observer gets true and restores its button; after rotation the same object is delivered again, `consume` gives false, and nothing happens. I prefer this to resetting the stream to null, because observers then never have to handle a null failure. The flag needs no locking, since the result handlers and the observers run on the main thread.

For delete, tip-off and praise the error handlers are the same code: toast the message with the failure icon and return true for positive codes, otherwise return false. Adding the new call to three copies would make the repetition worse, so I move that rule into one inner class, `PictureErrorConsumer`, which takes the context, the action and the picture id. It publishes the failure before the code check, so code -1 is reported as well as 500. The toast condition and both return values are carried over unchanged. For "42" with 500 the view now gets a failure with that code and message next to the same toast; with -1 it gets a failure whose `isServerError` is false, and the method still returns false.

The other four handlers differ enough that I leave each in place. `comment` toasts through `showCustomText1` without an icon. The album lookup toasts every error with its own message, whatever the code. `pushAlbum` shows a fixed retry text and drops the server's message. The template load shows nothing. Each of them only gains a call to `postRequestFailure`, and for the push that means the view can at last read the server's real message although the toast stays generic.

There is one failing path outside the error handlers. In `praise`, a reply that does not parse as JSON is caught, the failure text is toasted, and the praise stream gets nothing. To the view that is the same dead end as a network error, so I report it too, with the toasted text as the message. There is no server code in that case, so I use 0, which falls on the non-server side of the `errCode > 0` test that the handlers already use. A reply such as {"status":0} is a valid answer; it keeps posting false to the praise stream and is not a failure.

I leave alone the requests that already post null or cached data on failure, since their observers are told something today and a second signal would only raise the question of which one to trust. An empty album list is also not reported, because that request succeeded.

Some comments have to follow the behaviour. The header sentence about streams that get nothing needs to mention the failure streams, the push comment says that its error handler posts nothing, and the template comment says that nothing is posted on failure. The last two are still true of the result streams, so I narrow them to that. I assume that `ThrowableConsumer` calls `onErrorAll` for every failed request; if it handles some errors, such as an expired login, before that point, those would not be reported, and that has to be checked.

A test should fail each of the seven requests with a positive and a non-positive code, and expect one failure on that action's stream with the right picture id, code and message, none on the other actions' streams, and no new value on the result stream. It should pin the unparseable praise reply at code 0, and check that status 0 posts false without a failure. It should also register a second observer after a failure and expect the same object with `consume` returning false. Existing callers need no change, because every present method, field and stream keeps its name and type.

@@ -4,8 +4,10 @@
  * subscribes on the io scheduler and observes on the Android main thread, so the JsonConsumer
  * success handler and ThrowableConsumer error handler both run where setValue is allowed. Several
  * methods also drive the shared ProgressDialog and show toasts, which is why a Context comes with
- * each call. On failure some streams get null, one gets cached data, and others get nothing;
- * Factory builds instances for ViewModelProvider.
+ * each call. On failure some streams get null, one gets cached data, and others get nothing; the
+ * requests of that last group are listed in RequestAction, and each of them reports its failures
+ * through a separate stream from getFailureObservable. Factory builds instances for
+ * ViewModelProvider.
  */
 package com.gallevex.gallery.viewmodel;
 
@@ -43,7 +45,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,11 @@
     public final MutableLiveData<List<SkinCareBean>> mSkinCareObservable;
     public final MutableLiveData<List<TemplateBean>> mTemplateObservable;
     public final MutableLiveData<PicList> mPicListObservable;
+    /**
+     * One failure stream per action. LiveData keeps only its latest value, so a shared stream
+     * would lose a failure when another request fails while the view is stopped.
+     */
+    private final Map<RequestAction, MutableLiveData<RequestFailure>> mFailureObservables;
 
     public GalleryViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +87,10 @@
         mSkinCareObservable = new MutableLiveData<>();
         mTemplateObservable = new MutableLiveData<>();
         mPicListObservable = new MutableLiveData<>();
+        mFailureObservables = new EnumMap<>(RequestAction.class);
+        for (RequestAction action : RequestAction.values()) {
+            mFailureObservables.put(action, new MutableLiveData<RequestFailure>());
+        }
     }
 
     public MutableLiveData<PicList> getPicListObservable() {
@@ -122,6 +135,22 @@
 
     public MutableLiveData<Boolean> getPushAlbumObservable() {
         return mPushAlbumObservable;
+    }
+
+    /**
+     * Failures of one kind of request. The value is never null, but the last failure is delivered
+     * again to an observer registered later, so observers should act only when
+     * RequestFailure.consume() returns true.
+     */
+    public MutableLiveData<RequestFailure> getFailureObservable(RequestAction action) {
+        return mFailureObservables.get(action);
+    }
+
+    /**
+     * Called from the result handlers only, which run on the main thread as setValue requires.
+     */
+    private void postRequestFailure(RequestAction action, String picId, int errCode, String error) {
+        mFailureObservables.get(action).setValue(new RequestFailure(action, picId, errCode, error));
     }
 
     /**
@@ -142,19 +171,7 @@
                         AppToast.showCustomText(context, R.mipmap.success, "操作成功");
                         mObservableDeleteImage.setValue(true);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errCode, String error) throws Exception {
-                        // Positive error codes are toasted with the server's message and return
-                        // true; zero or negative codes show nothing here and return false.
-                        // tipOffImage, praise and comment use the same rule.
-                        if (errCode > 0) {
-                            AppToast.showCustomText(context, R.mipmap.failed, error);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                }, new PictureErrorConsumer(context, RequestAction.DELETE_IMAGE, picId));
     }
 
     /**
@@ -175,16 +192,7 @@
                         AppToast.showCustomText(context, R.mipmap.success, "举报成功");
                         mObservableTipOffImage.setValue(true);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errCode, String error) throws Exception {
-                        if (errCode > 0) {
-                            AppToast.showCustomText(context, R.mipmap.failed, error);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                }, new PictureErrorConsumer(context, RequestAction.TIP_OFF_IMAGE, picId));
     }
 
     /**
@@ -210,18 +218,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppToast.showCustomText(context, R.mipmap.failed, "操作失败");
-                        }
-                    }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errCode, String error) throws Exception {
-                        if (errCode > 0) {
-                            AppToast.showCustomText(context, R.mipmap.failed, error);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                            // The reply could not be read, so there is no server code to pass on.
+                            postRequestFailure(RequestAction.PRAISE, picId, 0, "操作失败");
+                        }
+                    }
+                }, new PictureErrorConsumer(context, RequestAction.PRAISE, picId));
     }
 
     /**
@@ -254,6 +255,7 @@
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int errCode, String error) throws Exception {
+                        postRequestFailure(RequestAction.COMMENT, picId, errCode, error);
                         if (errCode > 0) {
                             // Errors here are shown with showCustomText1 and the message alone,
                             // without the failure icon the other calls pass.
@@ -294,6 +296,7 @@
                         // Every error is toasted with its message and returns true, whatever the
                         // code.
                         AppToast.makeShortToast(context, error);
+                        postRequestFailure(RequestAction.FETCH_SELECT_ALBUMS, picIds, errCode, error);
                         return true;
                     }
                 });
@@ -384,8 +387,8 @@
                         ProgressDialog.cancel();
                         AppToast.showCustomText(context, R.mipmap.success, "操作成功");
                         // Only success posts to this stream; the error handler shows a generic
-                        // retry toast instead of the server's message, posts nothing and returns
-                        // true.
+                        // retry toast, passes the server's message to the failure stream and
+                        // returns true.
                         mPushAlbumObservable.setValue(true);
                     }
                 }, new ThrowableConsumer(context) {
@@ -394,6 +397,7 @@
                     public boolean onErrorAll(int errCode, String error) throws Exception {
                         ProgressDialog.cancel();
                         AppToast.showCustomText(context, R.mipmap.failed, "请重试");
+                        postRequestFailure(RequestAction.PUSH_ALBUM, picId, errCode, error);
                         return true;
                     }
                 });
@@ -456,8 +460,10 @@
                     @Override
                     public boolean onErrorAll(int errCode, String error) throws Exception {
 
-                        // Nothing is posted on failure, so observers keep whatever list they had;
-                        // the result is true only for positive codes.
+                        // Nothing is posted to the template stream on failure, so its observers
+                        // keep whatever list they had; only the failure stream is told. The result
+                        // is true only for positive codes.
+                        postRequestFailure(RequestAction.FETCH_TEMPLATES, null, errCode, error);
                         return errCode > 0;
                     }
                 });
@@ -501,6 +507,91 @@
 
 
     /**
+     * The requests whose own stream gets nothing when they fail. Each has a failure stream, see
+     * getFailureObservable.
+     */
+    public enum RequestAction {
+        DELETE_IMAGE,
+        TIP_OFF_IMAGE,
+        PRAISE,
+        COMMENT,
+        FETCH_SELECT_ALBUMS,
+        PUSH_ALBUM,
+        FETCH_TEMPLATES
+    }
+
+    /**
+     * One failed request, as delivered by getFailureObservable. Used on the main thread only.
+     */
+    public static class RequestFailure {
+        public final RequestAction action;
+        /**
+         * The picture id or ids passed to the request, so a view that has moved on to another
+         * picture can still restore the right one; null for FETCH_TEMPLATES.
+         */
+        public final String picId;
+        public final int errCode;
+        public final String error;
+
+        private boolean consumed;
+
+        private RequestFailure(RequestAction action, String picId, int errCode, String error) {
+            this.action = action;
+            this.picId = picId;
+            this.errCode = errCode;
+            this.error = error;
+        }
+
+        /**
+         * True for positive codes, the same test the error handlers use before showing a message.
+         */
+        public boolean isServerError() {
+            return errCode > 0;
+        }
+
+        /**
+         * Returns true on the first call and false afterwards, so a failure delivered again to a
+         * recreated view is not handled twice.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Error handler shared by deleteImage, tipOffImage and praise. Every failure is published;
+     * positive error codes are also toasted with the server's message and return true, while zero
+     * or negative codes show nothing here and return false.
+     */
+    private class PictureErrorConsumer extends ThrowableConsumer {
+
+        private final Context toastContext;
+        private final RequestAction action;
+        private final String picId;
+
+        PictureErrorConsumer(Context context, RequestAction action, String picId) {
+            super(context);
+            this.toastContext = context;
+            this.action = action;
+            this.picId = picId;
+        }
+
+        @Override
+        public boolean onErrorAll(int errCode, String error) throws Exception {
+            postRequestFailure(action, picId, errCode, error);
+            if (errCode > 0) {
+                AppToast.showCustomText(toastContext, R.mipmap.failed, error);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builds GalleryViewModel instances for ViewModelProvider from the stored Application; create
      * ignores modelClass and always returns a new GalleryViewModel cast to the requested type.
      */
